When two screens ask for the same station's programs at once, the second caller waits for the sync that is already running and takes its result, even if that sync covers a shorter or earlier time window. A caller asking for seven days can get a success back while only one day of programs was fetched. A caller should only reuse a running sync when that sync covers everything it asked for. Otherwise it should still get its own window filled once the running sync finishes. Failures of the running sync should still be reported as they are today.

Today `syncStation` looks in the `running` map under its lock. If no task for the station is there, it creates one, registers it and runs it with `executeSync`. If one is there, it calls `getResult` on it and returns that result. The `params` of the second caller are never looked at in that case. They only matter for the task that actually gets created, and that task parses "numberNextDays" and "currentTime" inside `sync()`.

This is a real gap because the window depends entirely on those two values. `sync()` computes `startTime` as the current time and `endTime` as `TimeUtils.getTimeSecondsFrom(currentTime, numberNextDays, 0, 0)`. It requests exactly that range and stores programs only for it. If the running task was started with "numberNextDays" of 1 and a second caller passes 7, the second caller returns 0 once the one-day sync ends. The other six days were never requested. The same happens when both ask for 7 days but from different start times: the later caller's last day is missing.

What I want is simple to state. A waiting caller may reuse the running task's result only when that task's window contains the caller's window. If it does not, the caller waits for the running task to finish and then runs its own sync for its own window. There is no second parallel request for the same station, so the one-sync-per-station rule that the `running` map enforces stays intact.

To compare windows, both tasks need their windows in a form the caller can read before anything runs. So I move the parsing of the two params out of `sync()` and into the constructor, and keep the results in two new final fields, `startTime` and `endTime`. The parsing keeps exactly the same defaults: 7 days, and the start of today from `TimeUtils.getTimeSeconds(0, 0, 0)`. It also keeps the same swallow-everything try blocks, so malformed or missing values, and even a null `params`, behave as before. `sync()` then uses the fields. Its request keys, the `storePrograms` call and the version update read the same values they read before. A small private `covers` method tells whether one task's window includes another's: start not later and end not earlier.

`syncStation` then builds the wanted task up front and loops. Under the lock it either registers the wanted task, if nothing is running, and leaves the loop to execute it, or it picks up the running task. Outside the lock it waits on `getResult`. If the running task covers the wanted window, or if it failed, that result is returned. Otherwise the loop goes round again. This relies on the guarantee stated on the `running` map: a task removes itself in `doInBackground`'s finally block before it signals completion. So after `getResult` returns, the finished task is no longer in the map, and the next look either finds nothing or finds a newer task started by a third caller. The loop handles both the same way, so no caller starts a duplicate while another is running.

I considered starting the wider sync immediately, next to the running one, and simply replacing the map entry. That would give two overlapping writers to the program table for the same station. It would also break `findRunning`, which callers use to get the one task currently syncing a station. Waiting first keeps one writer per station. I also considered making a non-covering caller "extend" the running task, but the task has already sent its request with fixed bounds, so there is nothing to extend.

Failures deserve a decision. If the running sync returns 1 (no network), 2 or 3, starting another request straight away is very likely to fail the same way. It would also turn one failure into two round trips for the waiting caller. So a nonzero result from the waited-for task is returned as is, which is what happens today. Only a successful but too-narrow sync triggers the caller's own run.

Worked examples. Say the day starts at T and one screen syncs with "numberNextDays" = 1, so its window is T to the end of one day. A second screen then asks for 7 days from T. Today the second call returns 0 as soon as the first ends, and only one day is stored. With the new lines, `covers` is false because the wanted `endTime` is six days past the running one. The second caller waits for the result, sees 0, finds the map empty and runs its own seven-day sync. Now suppose the running task is the seven-day one and the second caller wants one day from T. `covers` is true and the caller gets the running result without a new request, exactly as today. If the running one-day sync ends with 1, the seven-day caller gets 1 back, as today.

Edge cases. Two callers that pass no params at all both get the defaults and identical windows, so they share one sync as before. A caller whose "currentTime" is earlier than the running task's start is not covered even with the same day count. It gets its own sync afterwards, which is right because its first hours were never fetched. Building the wanted task before knowing whether it will run costs one `getApplicationContext` call and the param parsing. The task object is just dropped if it is never executed. A caller that reuses a covering task still returns that task's result code, so `StationListingsFragment` keeps receiving the same kind of value it stores in `updateResult`.

`findRunning` needs no change. It still returns whatever task is registered for the station, and there is never more than one. A screen that polls it while a second, wider sync queues up will see the first task, then briefly null, then the second. That matches what it would see if the two syncs had been requested one after the other.

I update the doc comment of `syncStation` so it no longer promises that a running sync is always waited for instead of starting another. It now says a running sync is reused when it failed or covers the requested window and otherwise runs first. The class comment about result codes stays true. The inline remark about the seven-day sync marking the channel is outside this purpose and stays as it is.

A test should pin down three things. First, with a one-day sync blocked mid-flight, a concurrent seven-day call for the same station results in a second request whose "endTime" is seven days past its start, and it returns only after that request finishes. Second, a one-day call concurrent with a seven-day sync issues no extra request and returns the seven-day result. Third, when the running sync returns 1, a wider waiting call returns 1 without issuing its own request.

@@ -27,33 +27,52 @@
     private final Context appContext;
     private final String stationId;
     private final Map<String, String> params;
+    private final long startTime;
+    private final long endTime;
     private int resultCode = 0;
 
     private ProgramSyncTask(Context context, String stationId, Map<String, String> params) {
         this.appContext = context.getApplicationContext();
         this.stationId = stationId;
         this.params = params;
+        int numberNextDays = 7;
+        long currentTime = TimeUtils.getTimeSeconds(0, 0, 0);
+        try { numberNextDays = Integer.parseInt(params.get("numberNextDays")); } catch (Exception ex) { }
+        try { currentTime = Long.parseLong(params.get("currentTime")); } catch (Exception ex) { }
+        this.startTime = currentTime;
+        this.endTime = TimeUtils.getTimeSecondsFrom(currentTime, numberNextDays, 0, 0);
+    }
+
+    /**
+     * Whether the window of this sync contains the window of the other one.
+     */
+    private boolean covers(ProgramSyncTask other) {
+        return startTime <= other.startTime && endTime >= other.endTime;
     }
 
     /**
      * Blocking. params: "numberNextDays" and "currentTime" (epoch seconds). A sync of the same
-     * station that is already running is waited for instead of starting another.
+     * station that is already running is waited for; its result is returned if it failed or if
+     * its window covers the requested one, otherwise the requested window is synced after it.
      */
     public static int syncStation(Context context, String stationId, Map<String, String> params) {
-        ProgramSyncTask task;
-        boolean start = false;
-        synchronized (running) {
-            task = running.get(stationId);
-            if (task == null) {
-                task = new ProgramSyncTask(context, stationId, params);
-                running.put(stationId, task);
-                start = true;
+        ProgramSyncTask wanted = new ProgramSyncTask(context, stationId, params);
+        while (true) {
+            ProgramSyncTask task;
+            synchronized (running) {
+                task = running.get(stationId);
+                if (task == null) {
+                    running.put(stationId, wanted);
+                    break;
+                }
+            }
+            int result = task.getResult();
+            if (result != 0 || task.covers(wanted)) {
+                return result;
             }
         }
-        if (start) {
-            task.executeSync();
-        }
-        return task.getResult();
+        wanted.executeSync();
+        return wanted.getResult();
     }
 
     /**
@@ -82,13 +101,6 @@
     }
 
     private int sync() {
-        int numberNextDays = 7;
-        long currentTime = TimeUtils.getTimeSeconds(0, 0, 0);
-        try { numberNextDays = Integer.parseInt(params.get("numberNextDays")); } catch (Exception ex) { }
-        try { currentTime = Long.parseLong(params.get("currentTime")); } catch (Exception ex) { }
-        long startTime = currentTime;
-        long endTime = TimeUtils.getTimeSecondsFrom(currentTime, numberNextDays, 0, 0);
-
         Map<String, String> request = new HashMap<>();
         request.put("stationIds", stationId);
         request.put("startTime", String.valueOf(startTime));
